Both confirmation dialogs on the settings screen are wired up with a full callback object each time, and each one spells out an empty cancel handler. The clear-cache callback is also declared with a raw type. Please collapse this boilerplate so each confirmation states only what happens when the user confirms. Behaviour must stay exactly the same: cancel still does nothing, and confirming still clears the cache or logs out.

In onViewClicked, both the clear-cache case and the logout case build an anonymous DialogSimpleInterface<String>. Each overrides onActionDone with the real work and onActionCanceled with an empty body. Of the twelve to fifteen lines in each callback, only the done body differs, and the empty cancel blocks with their blank lines take up a good share of the switch. The clear-cache variable is also declared as the raw DialogSimpleInterface while its initializer is parameterized. That raw-type inconsistency exists only because the type is written out by hand twice.

I plan a small private abstract nested class, ConfirmOnlyCallback, that implements DialogSimpleInterface<String> and gives onActionCanceled an empty body. Each case then creates an anonymous subclass that overrides only onActionDone. The calls stay in the same positions: the clear-cache subclass still deletes the cache directory contents, shows the toast and calls showCache, and the logout subclass still calls logout(). Because the subclasses are created inside an instance method, they still reach getCacheDir, showCache and logout on the activity. The nested class can therefore be static without losing anything.

The code suggests two other options. I could move each body into a named method and pass it through a helper that takes a Runnable. That still needs an anonymous Runnable per case, so it only trades one kind of boilerplate for another. I could also have the activity implement DialogSimpleInterface and branch on which dialog fired, but onActionDone gets only a String value, so it cannot tell the two dialogs apart without extra state. The adapter class keeps each action right next to the dialog that triggers it, and it matches the anonymous-class style the file already uses. I keep the named locals clearCacheCallback and logoutCallback, both now typed DialogSimpleInterface<String>. That fixes the raw type without changing how NormalChooseDialog and ExitConfirmDialog receive their callbacks.

Take two examples. A user taps the clear-cache row and then cancels. Today the empty onActionCanceled runs and the cache label keeps its value, for example "1.2MB". Afterwards the inherited empty method runs and the label is unchanged. The same user taps logout and confirms. Both today and afterwards, onActionDone calls logout(), which saves an empty user token, shows "退出成功" and opens StartActivity after 1000 ms. The comment saying logout runs only on done and cancel leaves the screen open stays true, because the cancel body is still empty. I give the shared cancel method a short comment saying so. Nothing outside the activity changes: onViewClicked keeps its signature, which the generated view binding probably relies on, and the normalChooseDialog field is still reassigned on each clear-cache click.

A test should confirm that cancelling either dialog leaves the cache label and the stored token untouched. It should also confirm that confirming clear-cache refreshes the label through showCache, and that confirming logout clears the token before the delayed navigation.

@@ -89,7 +89,7 @@
                 startActivity(intent);
                 break;
             case R.id.fl_clearCache:
-                DialogSimpleInterface clearCacheCallback = new DialogSimpleInterface<String>() {
+                DialogSimpleInterface<String> clearCacheCallback = new ConfirmOnlyCallback() {
                     @Override
                     public void onActionDone(String value) {
                         // Deletes the contents of the app cache directory, then re-reads its size
@@ -97,11 +97,6 @@
                         FileUtils.deleteAllInDir(getCacheDir().getPath());
                         ToastUtils.showLong("清除成功！");
                         showCache();
-                    }
-
-                    @Override
-                    public void onActionCanceled(String value) {
-
                     }
                 };
                 this.normalChooseDialog = new NormalChooseDialog(this, "清除缓存", "清除缓存后所有缓存将全部消失", clearCacheCallback);
@@ -111,16 +106,11 @@
             case R.id.fl_versionInfo:
                 break;
             case R.id.btn_logout:
-                DialogSimpleInterface<String> logoutCallback = new DialogSimpleInterface<String>() {
+                DialogSimpleInterface<String> logoutCallback = new ConfirmOnlyCallback() {
                     @Override
                     public void onActionDone(String value) {
                         // 退出登录
                         logout();
-                    }
-
-                    @Override
-                    public void onActionCanceled(String value) {
-
                     }
                 };
                 // Logout runs only when the confirm dialog reports done; cancel does nothing and
@@ -152,4 +142,15 @@
 
 
     }
+
+    /**
+     * Callback for confirmation dialogs on this screen: only the done action differs per dialog,
+     * so cancel is handled once here.
+     */
+    private abstract static class ConfirmOnlyCallback implements DialogSimpleInterface<String> {
+        @Override
+        public void onActionCanceled(String value) {
+            // Cancelling a confirmation leaves the screen as it is.
+        }
+    }
 }
